The confirm dialog can leave its primary button disabled for good. If the batch of requests is empty, or if the send task throws before every request has been sent, no completion callback ever arrives. The button then stays greyed out on "OK" and any spinner keeps running. Unsent requests should be shown as failed, and the dialog should always reach a state where "OK" can be pressed.

When b1 is pressed before sending, actionPerformed disables b1, posts sendTask on the shared processor and switches to AFTER_SEND. Only completed() in the callback turns b1 back on, and it runs after a requester reports success or failure and the map of pending status labels is empty. That makes two assumptions: that every requester in the batch will report, and that there is at least one requester. Neither holds in every case. With an empty list, nothing is ever sent, so no callback fires and b1 stays disabled. If sendTask throws partway, for example from inside the second of three send calls, the unsent requesters never report, their labels keep reading "Not Sent", and the map never empties. In both cases the user can only leave through b2.

For the empty batch, the simplest fix is not to disable b1 at all when requestMap is empty. b1 then shows "OK" after setState and closes the dialog on the next press. I still post sendTask, because a caller's task may do more than call send, and skipping it would change what happens today. For a failing task, I wrap sendTask in a Runnable that catches RuntimeException, logs it, and hands the exception to the event thread through SwingUtilities.invokeLater. There a new method marks the affected rows. Catching inside the background task is better than relying on the processor's own exception handling, because the processor knows nothing about the dialog. It is also better than a timeout, which would guess at how long sends take.

The handler must not touch requesters that were actually sent. They will still report, and if their labels had been removed from the map, requestSuccessful or requestFailed would throw its IllegalStateException. So I only mark entries whose label still reads "Not Sent". Each of those becomes red "Failed" with the exception message in the tooltip and is removed from the map. Sent ones stay pending. The callbacks are probably delivered through invokeLater by the swing adapter, so a requestSent posted before the failure should already have turned its label to "Sent" when my task runs. That ordering still has to be checked against the adapter. After marking, if the map is empty I do what completed() does: stop and hide the spinner and enable b1. Otherwise completed() does it when the last sent request finishes. I iterate over a copy of the key set, so removing entries while looping is safe.

Here are two examples. With an empty list, today b1 reads "OK" but stays disabled forever. With the new lines it reads "OK" and is enabled straight away. With three requests where the task throws after the first send, today the rows read "Sent", "Not Sent", "Not Sent" and b1 stays disabled even after the first request succeeds. With the new lines the second and third rows become "Failed", and once the first reports, b1 is enabled.

A test should cover three cases. Pressing b1 with an empty list leaves b1 enabled. A send task that throws before any send leaves every label "Failed" and b1 enabled. A task that sends one request and then throws keeps b1 disabled until that request reports.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.icon.EmptyIcon;
@@ -191,10 +192,32 @@
 		log.trace("In actionPerformed source is {}", e.getSource());
 
 		if ((e.getSource() == b1) && (state == State.BEFORE_SEND)) {
-			b1.setEnabled(false);
+			// With an empty batch no callback ever arrives to re-enable b1, so it stays enabled
+			// and the next press closes the dialog.
+			if (!requestMap.isEmpty()) {
+				b1.setEnabled(false);
+			}
 			// Posted with no delay. The dialog does not wait for the sends; their progress arrives
-			// through reqListener.
-			requestProcessor.post(sendTask, 0, Thread.MAX_PRIORITY);
+			// through reqListener. If the send task itself throws, the requests it never sent are
+			// marked as failed so that b1 does not stay disabled.
+			requestProcessor.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						sendTask.run();
+					} catch (final RuntimeException ex) {
+						log.error("Send task failed", ex);
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								sendTaskFailed(ex);
+							}
+						});
+					}
+				}
+			}, 0, Thread.MAX_PRIORITY);
 			setState(State.AFTER_SEND);
 
 
@@ -206,6 +229,27 @@
 			}
 			dialog.setVisible(false);
 			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Marks every request that the failed send task never sent as failed, and finishes the
+	 * after-send state if nothing is left outstanding. Runs on the event thread.
+	 */
+	private void sendTaskFailed(RuntimeException ex) {
+		for (Requester req : new ArrayList<Requester>(requestMap.keySet())) {
+			JLabel lbl = requestMap.get(req);
+			if ("Not Sent".equals(lbl.getText())) {
+				lbl.setForeground(Color.red);
+				lbl.setText("Failed");
+				lbl.setToolTipText("Not sent: " + ex.getMessage());
+				requestMap.remove(req);
+			}
+		}
+		if (requestMap.isEmpty()) {
+			busyLabel.setBusy(false);
+			busyLabel.setVisible(false);
+			b1.setEnabled(true);
 		}
 	}
 
